Stored procedures that hand back a BIGINT, a boolean flag, a plain DATE or TIME, or a binary value through an OUT parameter cannot be read with the handler today. Asking for these types either fails while the parameters are registered or is rejected when the value is read back. Callers need these common OUT types read directly, without going through an unrelated Java class or rewriting the procedure.

There are two matching if-chains keyed on `FieldOutputDefinition.getOutputClass()`. `registerOutputParameters` maps the class to a `java.sql.Types` value unless an explicit type was given. The loop in `execute` picks the `CallableStatement` getter. Both accept only String, Integer, java.util.Date, Double, BigDecimal and java.sql.Timestamp. Any other class ends in an exception, so a procedure with a BIGINT OUT parameter has no correct way to be described. Take `new FieldOutputDefinition(3, Long.class)`. Registration throws a DAOException whose text names FieldOutputDefinition, not Long. With an explicit `java.sql.Types.BIGINT`, registration succeeds but `execute` throws IllegalArgumentException: "StoredProcedureHandler.execute: We don't support values of type java.lang.Long". The only workaround is to declare one of the accepted classes, such as Integer or BigDecimal, which truncates the value or gives the caller the wrong type.

The fix is to extend both chains at once with Long, Boolean, java.sql.Date, java.sql.Time and byte[]. Extending only one chain would recreate today's mismatch, where one half accepts a class and the other rejects it. I considered a generic fallback to `getObject` for any unknown class. It would hand back whatever the driver picks, and it does not help registration, which still needs a concrete `Types` constant. Explicit branches keep the existing style and make the mapping predictable. I map Long to BIGINT, Boolean to BIT (the older and more widely accepted constant), java.sql.Date to DATE, java.sql.Time to TIME and byte[] to VARBINARY. Existing branches come first and are untouched, so current callers such as `FieldOutputDefinition(3, Integer.class)` still register INTEGER and still get an Integer back.

Comparisons are by class identity (`==`), so java.sql.Date does not fall into the java.util.Date branch. It gets its own branch and returns the `getDate` value unchanged. java.util.Date keeps going through TIMESTAMP and `convertTimestampToDate`. Long and Boolean are read with the primitive getters, which follows how Integer and Double are handled today. That means SQL NULL comes back as 0L or Boolean.FALSE, never null. I keep that consistent, not introducing `wasNull` handling for just the new types, and I update the comment that states which results are never null. `getDate`, `getTime` and `getBytes` return null for SQL NULL, like the String, BigDecimal and Timestamp branches. The comment in `registerOutputParameters` currently says both Date and Timestamp register as TIMESTAMP. That stays true for java.util.Date, but it has to mention that java.sql.Date registers as DATE.

After the change, `FieldOutputDefinition(2, Long.class)` registers parameter 2 as BIGINT, and a returned 9000000000 comes back as a Long with that value, not an exception. `FieldOutputDefinition(4, Boolean.class)` registers BIT and yields Boolean.TRUE or Boolean.FALSE. An explicit type still overrides the derived one, so a definition using Long with `Types.NUMERIC` registers NUMERIC and is read with `getLong`. Classes outside the list still throw the same exceptions with the same messages.

A test should use a mocked CallableStatement. For each new class it should check the registered type constant and the getter used, and that a null from `getDate`/`getBytes` is passed through as null. It should also check that an unsupported class such as Float still fails as before.

@@ -280,8 +280,9 @@
 				} else if (outputDefinition[i] instanceof FieldOutputDefinition) {
 					FieldOutputDefinition def = (FieldOutputDefinition) outputDefinition[i];
 					Object obj = null;
-					// OUT values are read by position; getInt and getDouble give 0 for SQL NULL,
-					// so Integer and Double results are never null.
+					// OUT values are read by position; getInt, getLong and getDouble give 0 and
+					// getBoolean gives false for SQL NULL, so Integer, Long, Double and Boolean
+					// results are never null.
 					if (String.class == def.getOutputClass()) {
 						obj = statement.getString(def.getPosition());
 					} else if (Integer.class == def.getOutputClass()) {
@@ -294,6 +295,16 @@
 						obj = statement.getBigDecimal(def.getPosition());
 					} else if (java.sql.Timestamp.class == def.getOutputClass()) {
 						obj = statement.getTimestamp(def.getPosition());
+					} else if (Long.class == def.getOutputClass()) {
+						obj = new Long(statement.getLong(def.getPosition()));
+					} else if (Boolean.class == def.getOutputClass()) {
+						obj = Boolean.valueOf(statement.getBoolean(def.getPosition()));
+					} else if (java.sql.Date.class == def.getOutputClass()) {
+						obj = statement.getDate(def.getPosition());
+					} else if (java.sql.Time.class == def.getOutputClass()) {
+						obj = statement.getTime(def.getPosition());
+					} else if (byte[].class == def.getOutputClass()) {
+						obj = statement.getBytes(def.getPosition());
 					} else {
 						throw new IllegalArgumentException("StoredProcedureHandler.execute: We don't support values of type " + 
 							def.getOutputClass().getName());
@@ -332,8 +343,8 @@
 		final int size = (outputDefinition == null) ? 0 : outputDefinition.length;
 		
 		// Only field definitions are OUT parameters; bean definitions read result sets and
-		// register nothing. An explicit type takes precedence, and both Date and Timestamp
-		// register as TIMESTAMP.
+		// register nothing. An explicit type takes precedence. Both java.util.Date and Timestamp
+		// register as TIMESTAMP, while java.sql.Date registers as DATE.
 		for (int i = 0; i < size; ++i) {
 			if (outputDefinition[i] instanceof FieldOutputDefinition) {
 				FieldOutputDefinition def = (FieldOutputDefinition) outputDefinition[i];
@@ -351,6 +362,16 @@
 					statement.registerOutParameter(def.getPosition(), java.sql.Types.DECIMAL);
 				} else if (def.getOutputClass() == java.sql.Timestamp.class) {
 					statement.registerOutParameter(def.getPosition(), java.sql.Types.TIMESTAMP);
+				} else if (def.getOutputClass() == Long.class) {
+					statement.registerOutParameter(def.getPosition(), java.sql.Types.BIGINT);
+				} else if (def.getOutputClass() == Boolean.class) {
+					statement.registerOutParameter(def.getPosition(), java.sql.Types.BIT);
+				} else if (def.getOutputClass() == java.sql.Date.class) {
+					statement.registerOutParameter(def.getPosition(), java.sql.Types.DATE);
+				} else if (def.getOutputClass() == java.sql.Time.class) {
+					statement.registerOutParameter(def.getPosition(), java.sql.Types.TIME);
+				} else if (def.getOutputClass() == byte[].class) {
+					statement.registerOutParameter(def.getPosition(), java.sql.Types.VARBINARY);
 				} else {
 					throw new DAOException("Can't support an output definition of type " + 
 						(outputDefinition[i].getClass()));
